The sex selection screen can show that nothing is chosen, but once a value is set the user has no way back to that state: both rows only ever hand back male or female. A caller for which the field is optional should be able to allow clearing. Then tapping the row that is already marked takes the mark away and keeps the screen open, and leaving it afterwards reports "none" to the caller, even if the screen was rotated in between. Callers that do not ask for this must see no difference, because a tap on the marked row simply confirms it today.

The screen reads a preset from its launching intent, marks the matching row, and waits for a tap. The preset has three meaningful states: 0 for male, 1 for female, and anything else for none, with -1 standing in when the extra is missing. The way out has only two. The click handler assigns 0 or 1 and goes straight to `setResultBack`, which writes the value into the intent, sets `RESULT_OK` and finishes. So the screen can display "none" but can never return it, and a value picked by mistake can only be swapped for the other one.

The natural gesture is already on the screen: tapping the marked row. At present that tap has a meaning, though. With a preset of 0, tapping the male row returns 0 and closes, which a user may well do just to confirm. Changing that for everyone would alter what existing callers get. `SetCapsuleInfoActivity` and `HolderBaseInfoActivity` both open this screen, and they probably expect 0 or 1 whenever the result is OK. So clearing has to be something the caller asks for, through a boolean extra that defaults to false.

What should come back for a cleared choice? One option is to remove the key from the intent. That is risky, because a caller reading it with a default of 0 would silently get male. Writing -1 explicitly is safer, and it is the same number the screen uses for a missing preset, so a caller can pass the returned value in again and see no mark. I give that number a public name, `SEX_NONE`, so callers that opt in can compare against it, and use it for the incoming default too.

Next is whether a clearing tap should close the screen like any other tap. I decide against it. A user who taps the marked row meaning to confirm would lose the value without seeing anything happen. If the mark disappears and the screen stays, the slip is visible, and one more tap on the row puts the value back, because by then the row is no longer the current choice and the normal path applies.

Staying open raises the question of how the cleared value gets out. Overriding the Back key would cover only that key, while the title bar probably has its own way of closing the screen. Calling `setResult` at the moment of clearing is simpler: whichever route ends the activity normally, the result is already in place. If the user picks a row afterwards, `setResultBack` writes over it. Both paths need the same two statements, the extra and the result, so I put them in one small helper and leave `finish` in `setResultBack` only.

Staying open also means that a change can now be pending when the activity is recreated. Until now that could not happen, since every tap ended the screen. A new instance starts with no result set, so after a rotation Back would report the default code and the clearing would be lost. If the process had been killed, the relaunched intent would probably carry the old preset as well, and the mark would come back. I therefore save whether the choice was cleared, and on recreation run the same clearing step again, which resets the value, the marks and the result together.

A separate flag is needed for that; the value alone is not enough. A screen opened with no preset also holds -1, and leaving it untouched must still set no result. Saving only the number would make those two cases look the same after a rotation and could turn a plain Back into `RESULT_OK`.

Concretely, take a preset of 1 and a tap on the female row. The present lines assign 1 again, return 1 with `RESULT_OK` and finish. The new lines do exactly that when the caller has not opted in. When it has, the value becomes -1, both marks are hidden and the screen stays; Back then delivers `RESULT_OK` with -1. With the same preset and a tap on the male row, both versions return 0 and close, opted in or not, because 0 does not equal the current 1.

Unusual presets fall out correctly. A preset of 5 marks nothing and matches neither row, so the first tap is always a choice, never a clearing. A preset of -1 behaves the same way. The new extra travels back with the result because the launching intent is reused, which should be harmless since nobody reads it there. The comment on the click handler says that leaving without tapping sets no result; that still holds, but it needs a word about the clearing tap.

Tests should pin four things: without the new extra, tapping the marked row still returns its value and finishes; with it, the same tap leaves the activity running with a result of OK and -1; a second tap on that row returns its original value; and recreating the activity after a clearing keeps both marks hidden and the result set. A fifth check, that an untouched opted-in screen with no preset still sets no result after recreation, guards the reason for the separate flag.

@@ -2,6 +2,8 @@
  * Lets the user pick male or female and returns the choice in the intent that launched the screen.
  * The current value arrives in the EXTRA_SEX_VALUE extra and decides which check mark is shown. A
  * tap on either row stores 0 or 1 under the same key and finishes with RESULT_OK.
+ * If the caller sets EXTRA_SEX_CLEARABLE, a tap on the row that is already marked takes the mark
+ * away instead. The screen then stays open and returns SEX_NONE when it is left.
  */
 package com.brasavel.capsule.ui;
 
@@ -21,7 +23,22 @@
      * One key is used both for the incoming preset value and for the returned choice.
      */
     public static final String EXTRA_SEX_VALUE = "sex_result";
+    /**
+     * Optional boolean extra. True lets the user clear the choice by tapping the marked row;
+     * without it that tap returns the marked value like any other.
+     */
+    public static final String EXTRA_SEX_CLEARABLE = "sex_clearable";
+    /**
+     * No selection. Returned only to callers that set EXTRA_SEX_CLEARABLE.
+     */
+    public static final int SEX_NONE = -1;
+    private static final String STATE_SEX_CLEARED = "state_sex_cleared";
     private int sexValue;
+    private boolean clearable;
+    /**
+     * Tells a choice the user cleared from a screen that was opened without one.
+     */
+    private boolean cleared;
     /**
      * The launching intent is reused as the result, so any other extras the caller put on it are
      * sent back as well.
@@ -43,13 +60,19 @@
                 R.string.add_capsule_sex_hint, true);
         ViewUtils.inject(this);
         getSexData();
-        showView(sexValue);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEX_CLEARED, false)) {
+            // A recreated activity has no result set, so the clearing is applied again.
+            clearSex();
+        } else {
+            showView(sexValue);
+        }
     }
 
     private void getSexData() {
         intent = getIntent();
-        // A missing extra gives -1, which showView shows as no selection.
-        sexValue = intent.getIntExtra(EXTRA_SEX_VALUE, -1);
+        // A missing extra gives SEX_NONE, which showView shows as no selection.
+        sexValue = intent.getIntExtra(EXTRA_SEX_VALUE, SEX_NONE);
+        clearable = intent.getBooleanExtra(EXTRA_SEX_CLEARABLE, false);
     }
 
     // 0 = male, 1 = female, anything else = none selected
@@ -70,25 +93,53 @@
      * The chosen value overwrites the key's incoming value before the intent is returned.
      */
     private void setResultBack() {
+        storeResult();
+        finish();
+    }
+
+    private void storeResult() {
         intent.putExtra(EXTRA_SEX_VALUE, sexValue);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * The screen stays open so that a slip can be seen and put right. The result is set at once,
+     * so it does not matter how the user leaves afterwards.
+     */
+    private void clearSex() {
+        sexValue = SEX_NONE;
+        cleared = true;
+        showView(sexValue);
+        storeResult();
+    }
+
+    private void chooseSex(int sex) {
+        if (clearable && sex == sexValue) {
+            clearSex();
+        } else {
+            sexValue = sex;
+            setResultBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_CLEARED, cleared);
     }
 
     /**
      * Leaving without tapping a row (for example with Back) sets no result, so the caller gets its
-     * default result code.
+     * default result code. After a clearing tap, Back returns RESULT_OK with SEX_NONE.
      */
     @OnClick({R.id.layout_man, R.id.layout_femail})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_man:
-                sexValue = 0;
-                setResultBack();
+                chooseSex(0);
                 break;
             case R.id.layout_femail:
-                sexValue = 1;
-                setResultBack();
+                chooseSex(1);
                 break;
         }
     }
